The settings test toggles only the likes and comments switches. It never turns on a switch the server had off, so the follows switch is never clicked. It also never checks that the boxes still show the saved state afterwards, or that picking a search engine leaves the saved push switches untouched.

Today the settings test seeds user 1's row with comments on and follows off. It waits for both values to appear on screen and in the cache, then clicks two boxes. Clicking likes must add a new key with true, and clicking comments must flip the seeded true to false. The follows box is only read, never clicked, so a box whose save path turns a seeded false into true is never exercised. After the clicks the test stops looking at the checkboxes, so it does not pin down that what the user sees agrees with what was written. The search-engine part then checks only the label and the default preference. It says nothing about whether choosing an engine disturbs the push settings on the user row.

I extend this same test rather than writing a new one. The seeded row in `saved` already records every write, and the fragment is already on screen. A separate test would repeat the login, the launch and the menu navigation for a few lines of checks. After the comments wait I click `checkBoxFollows`. Then I wait until `saved.get("push_notification_user_follows")` reads true. Because the seed held false, that wait cannot pass before the save lands. Next I assert the four boxes: likes checked, comments unchecked, follows checked, and featured posts still checked, since it was never touched. After the engine dialog's item 1 is chosen, I assert that the three saved values are still likes true, comments false and follows true, and that the boxes still show the same states.

Take follows as the example. The seed has `push_notification_user_follows` false and the box unchecked. Today the test leaves it so. With the new lines one click must make the saved value true and leave the box checked. Choosing Google must then leave that true alone.

I use `assertTrue(!...)` for the negative checks, matching how the file already writes negations, so no new import is needed. I avoid asserting a key for featured posts in `saved`, because the seed never names it and I do not want to rest a check on a guessed key. No existing check is loosened. The cache assertions are left alone, since I do not know whether the app refreshes the cache after each toggle.

@@ -68,6 +68,15 @@
         settings.checkBoxComments.performClick();
         // Comments was seeded true, so this wait passes only after the click has saved false.
         waitFor(() -> !saved.get("push_notification_new_comment").getAsBoolean());
+        settings.checkBoxFollows.performClick();
+        // Follows was seeded false, so this wait passes only after the click has saved true.
+        waitFor(() -> saved.get("push_notification_user_follows").getAsBoolean());
+        // Each clicked box now shows what was saved for it, and the untouched featured posts box
+        // keeps its checked state.
+        assertTrue(settings.checkBoxLikes.isChecked());
+        assertTrue(!settings.checkBoxComments.isChecked());
+        assertTrue(settings.checkBoxFollows.isChecked());
+        assertTrue(settings.checkBoxFeaturedposts.isChecked());
 
         assertEquals(site.getString(R.string.giphy), settings.searchEngineLabel.getText().toString());
         site.findViewById(R.id.search_engine_layout).performClick();
@@ -79,6 +88,13 @@
         assertEquals(google, settings.searchEngineLabel.getText().toString());
         assertEquals(google, PreferenceManager.getDefaultSharedPreferences(site)
                 .getString(site.getString(R.string.image_search_engine), null));
+        // The engine is kept in the preferences, so choosing it leaves the push switches on user
+        // 1's row, and the boxes showing them, as the clicks above left them.
+        assertTrue(saved.get("push_notification_likes_on_post").getAsBoolean());
+        assertTrue(!saved.get("push_notification_new_comment").getAsBoolean());
+        assertTrue(saved.get("push_notification_user_follows").getAsBoolean());
+        assertTrue(settings.checkBoxLikes.isChecked() && !settings.checkBoxComments.isChecked()
+                && settings.checkBoxFollows.isChecked());
     }
 
     @Test
